acos loses precision for arguments close to 1 and -1, and especially close to 1, where the angle is small. The result is formed by subtracting a value near pi/2 from pi/2, and asin's square root of one minus the square is already inaccurate there. The sunrise and sunset code calls acos in exactly this range near the polar day and night limits. acos should return small angles with close to full relative precision. asin should build its square-root term without the same cancellation. Results for NaN, out-of-range inputs, ±1 and mid-range arguments must not change.

Today `acos` checks its range and then returns `Math.PI / 2 - asin(arg)` for every argument. `asin` takes the absolute value and forms `temp1 = Math.sqrt(1 - arg * arg)`. Above 0.7 it returns `Math.PI / 2 - atan(temp1 / arg)`, and otherwise `atan(arg / temp1)`. For an argument near 1, acos is therefore pi/2 minus (pi/2 minus a small angle). The small angle comes back only after two subtractions involving a number near 1.57.

There are two separate losses. The first is the outer subtraction. It can contribute an absolute error of about one unit in the last place of pi/2, a few times 1e-16. That is negligible for large angles but not for angles of 1e-5 or less. The second loss is larger and sits in `asin`. `arg * arg` is rounded before the subtraction. When arg is within about 1e-10 of 1, the rounding error of the product can reach about 5.5e-17, and that becomes a relative error of order 1e-7 in `1 - arg * arg`. The square root halves it, but it then passes straight into the small angle.

Take arg = 1 - 1e-10. The true acos is about sqrt(2e-10), roughly 1.4142e-5. With the present lines, the rounding of `arg * arg` alone can move the result by up to roughly one part in ten million. In the new form, `1 - arg` is exact for any arg between 0.5 and 1, and `1 + arg` carries only its own rounding, so the product is good to a few ulps. acos then becomes `atan` of that root divided by arg, with no subtraction from pi/2, and the result keeps nearly all its digits. I probably rely on the sunrise and sunset code calling `ArcTrig.acos` and then converting to degrees. Near the edge of polar day, the cosine of the hour angle approaches ±1, so this range is actually reached in use.

The fix has three parts. First, a private helper returns `Math.sqrt((1 - arg) * (1 + arg))`. Second, `asin` uses that helper for `temp1`. Third, `acos` gets two new branches with the same 0.7 threshold that `asin` already uses. Above 0.7 it returns `atan(complement(arg) / arg)` directly. Below -0.7 it uses the identity acos(x) = pi - acos(-x), written as `Math.PI - atan(complement(-arg) / -arg)`. Between those bounds the existing `Math.PI / 2 - asin(arg)` stays, because the result there is at least about 0.79 and the subtraction costs nothing noticeable. I reuse the 0.7 threshold so the ratio passed to `atan` stays at most about 1.02. `atanReduced` handles that well in its middle branch.

I considered rewriting `asin` to do all the work and keeping `acos` as a one-liner. That cannot help, because any acos built as pi/2 minus something near pi/2 cancels, however accurate the asin is. I also considered swapping the argument order inside `asin`. That would leave the square-root cancellation in place, so the helper is what actually addresses that cause.

For the edge cases, the range check stays first, so inputs above 1 or below -1 still give NaN. NaN fails every comparison and falls to the unchanged middle branch, which returns NaN as before. At arg = 1 the new branch gives `atan(0.0 / 1)`. `atan(0.0)` goes through its non-positive path as `-atanReduced(-0.0)`, which is 0.0, and the present code also gives 0. At arg = -1 the result is `Math.PI - atan(0.0)`, which is pi. Today it is pi/2 plus pi/2, also pi. In `asin`, a mid-range value such as 0.5 gives `(0.5) * (1.5) = 0.75`, which is exactly what `1 - 0.25` gave. Many mid-range inputs therefore come out identical, and the rest differ only in the last bits.

No public name or signature changes. `asin`'s comment about the complement form avoiding division by zero at 1 still holds, because the helper returns 0 there. I add a short comment on why the square-root term is factored. The new acos branches also carry comments that state the identities they use, in the same style as the other branch comments in the file.

A test should compare `acos` against `Math.acos` near 1, for example at 1 - 1e-10 and 1 - 1e-14, and check the relative error rather than the absolute error. It should check the mirrored points near -1 against pi minus the small angle. It should pin acos(1) = 0, acos(-1) = pi, acos(0) = pi/2, and NaN for 1.5 and for NaN. For `asin`, a check near ±1 and at 0.5 confirms the helper changes nothing in the mid-range.

@@ -105,7 +105,8 @@
         if (arg > 1) {
             temp = Double.NaN;
         } else {
-            double temp1 = Math.sqrt(1 - arg * arg);
+            // Factored as (1 - arg) * (1 + arg) so that the difference stays exact near 1.
+            double temp1 = complement(arg);
             // Near 1 the complement form keeps the atan argument small. At arg 1 it gives pi/2 -
             // atan(0) instead of dividing by zero.
             if (arg > 0.7) {
@@ -122,15 +123,33 @@
 
     /**
      * Arc Cosine of arg<br>
+     * Near 1 and -1 the result is taken from atan directly, so small angles
+     * keep their relative precision.
      * @see #atanSeries(double)
      * @see #atanReduced(double)
      */
     public static double acos(double arg) {
         if (arg > 1 || arg < -1) {
             return Double.NaN;
+        } else if (arg > 0.7) {
+            // Near 1 the angle is small and pi/2 - asin(arg) would cancel most of its digits.
+            // acos(x) = atan(sqrt(1 - x*x) / x) keeps them. At arg 1 this is atan(0), which is 0.
+            return (atan(complement(arg) / arg));
+        } else if (arg < -0.7) {
+            // Mirror of the branch above: acos(x) = pi - acos(-x). At arg -1 this is pi.
+            return (Math.PI - atan(complement(-arg) / -arg));
         } else {
             return (Math.PI / 2 - asin(arg));
         }
+    }
+
+    /**
+     * sqrt(1 - arg * arg) for arg in [-1, 1]<br>
+     * 1 - arg is exact for arg between 0.5 and 1, so the product avoids the
+     * cancellation of 1 - arg * arg when arg is close to 1.
+     */
+    private static double complement(double arg) {
+        return Math.sqrt((1 - arg) * (1 + arg));
     }
 
 
